Contact rows offer only one thing to do with a phone number: tap it, which is reported to the screen as a phone click. Someone who wants to paste the number into a message or a form has to retype it. Holding a finger on the number should copy it as displayed to the clipboard, and that hold should not also count as a tap. Holding an empty phone field should leave the clipboard alone. The screen should optionally learn what was copied, so that it can confirm it. Ordinary taps and existing construction of the adapter must keep working unchanged.

The phone field of a contact row has a single gesture today. A tap builds an ItemClick from ITEM_CLICK_PHONE and absoluteAdapterPosition and passes it to onItemClickListener, if one is set. Nothing in the row puts the number on the clipboard, so a user who needs it somewhere other than the phone app has to retype it. A long press on the same field is the platform's usual gesture for copying, and it leaves the tap free for what it already does.

The first choice is where the copying happens. I could add a second action code beside ITEM_CLICK_PHONE and send the long press through onItemClickListener as well. That would hand a new kind of event to a listener that has only had to deal with phone taps from this field, and a listener that does not check the code would probably treat the hold as a call request. Copying needs only the text and a Context, and the holder has both through its binding. So I keep the work in the holder, and the existing listener never receives an unfamiliar code.

The second choice is which text to copy. The holder can read tvContactUsPhone directly, and its text is exactly what the user is looking at when pressing. Taking the number from the ContactItem would mean finding the item again by position, with the extra case of a row that has no position because it is being removed. It could also copy a form of the number that differs from the one on screen. I therefore copy the displayed text with surrounding whitespace trimmed, and I leave the inner formatting alone.

The result of the long-click listener matters as much as the copy itself. In Android, returning true marks the press as handled, so lifting the finger does not produce a click afterwards. Returning false lets the release count as a click, as it does for a view without a long-click listener. I return true only when something has been copied. With an empty field, or if no clipboard service is available, the method returns false and the hold behaves as it does now.

Take a field that shows "555 0100". At present, holding it and letting go ends as an ordinary click, so the listener gets ITEM_CLICK_PHONE, which is 145, and the clipboard does not change. With the new behaviour the clipboard holds "555 0100", the listener receives nothing, and a short tap still sends 145 with the row's position. For a field whose text is only a space, trimming gives an empty string, the clipboard keeps its previous content, and the release still counts as a tap. The one visible change to existing behaviour is therefore the hold on a number that is really there.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation when an app writes to the clipboard, but earlier versions show nothing. A message from the holder would need wording, and that wording belongs with the screen and its string resources. I add an optional onPhoneCopied callback that receives the copied text, and I leave it to the screen to decide whether and on which versions to show something. It runs after setPrimaryClip, so it never announces a copy that was not attempted.

The callback is the last constructor parameter of both the adapter and the holder, and it defaults to null. ContactUsContentFragment creates the adapter lazily through its constructor, and that call keeps compiling and gets the copy gesture without passing anything. Until the screen supplies a callback, users on older versions get only the haptic feedback that the platform gives for a handled long press. That seems an acceptable starting point, because the copy itself works either way.

The clip also needs a label. It is a short description of the clip rather than part of the pasted text, so a private constant in the companion object is enough, and callers get no new public name for it. The comment at the top of the file describes what the phone field does, so it has to mention the long press too. The diff callback needs no change, because nothing is added to ContactItem.

A test should bind a row with a known number, perform a long click, and check three things: the primary clip holds the trimmed text, onPhoneCopied receives the same text, and no ItemClick is delivered. A second test should use blank text and check that performLongClick returns false and that the clipboard still holds its earlier content. A third should confirm that a plain click still delivers ITEM_CLICK_PHONE and copies nothing. It also has to be checked on a device that onSingleClick relies on the normal click listener, since the suppression of the tap after a hold depends on that.

@@ -1,11 +1,15 @@
 /*
  * List adapter for contact entries. Every row is bound to a ContactItem with the shared theme
  * model. A tap on a row's phone field is reported through the base item-click listener with
- * ITEM_CLICK_PHONE and the row's position. The diff callback treats items as the same only when
- * they are equal and compares seven fields for content.
+ * ITEM_CLICK_PHONE and the row's position. A long press on the same field copies the displayed
+ * number to the clipboard and is reported through onPhoneCopied instead. The diff callback treats
+ * items as the same only when they are equal and compares seven fields for content.
  */
 package com.valmera.projectsea.contactus.main.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.valmera.projectsea.base.ui.BaseListAdapter
@@ -15,9 +19,18 @@
 import com.valmera.projectsea.contactus.main.theme.ContactUsThemeModel
 
 class ContactUsAdapter(
-    private val themeModel: ContactUsThemeModel
+    private val themeModel: ContactUsThemeModel,
+    /**
+     * Called with the copied text after a long press has put a phone number on the clipboard.
+     * Android 13 and later confirm a copy themselves, earlier versions do not, so the screen
+     * decides whether to show a message.
+     */
+    private val onPhoneCopied: ((String) -> Unit)? = null
 ) : BaseListAdapter<ContactItem>() {
     companion object {
+        /** Describes the clip to the system. It is not part of the pasted text. */
+        private const val PHONE_CLIP_LABEL = "phone number"
+
         /**
          * Action code carried in ItemClick so the listener can tell a phone tap from other click
          * kinds.
@@ -31,12 +44,13 @@
     ): BaseViewHolder<ContactItem> {
         val viewBinding = ViewContactListItemBinding.inflate(layoutInflater, parent, false)
         // Every view type gets the same holder, and viewType is not used.
-        return ContactUsItemViewHolder(viewBinding, themeModel)
+        return ContactUsItemViewHolder(viewBinding, themeModel, onPhoneCopied)
     }
 
     class ContactUsItemViewHolder(
         override val binding: ViewContactListItemBinding,
-        override val themeModel: ContactUsThemeModel
+        override val themeModel: ContactUsThemeModel,
+        private val onPhoneCopied: ((String) -> Unit)? = null
     ) :
         BaseViewHolder<ContactItem>(binding) {
 
@@ -53,6 +67,29 @@
                     )
                 )
             }
+            binding.tvContactUsPhone.setOnLongClickListener {
+                // True marks the press as handled, so the release is not reported as a tap too.
+                copyPhoneToClipboard()
+            }
+        }
+
+        /**
+         * Copies the phone number as the row displays it, without surrounding whitespace.
+         * Returns false, and leaves the clipboard as it is, when there is nothing to copy or no
+         * clipboard is available.
+         */
+        private fun copyPhoneToClipboard(): Boolean {
+            val phoneText = binding.tvContactUsPhone.text.toString().trim()
+            if (phoneText.isEmpty()) {
+                return false
+            }
+
+            val context = binding.tvContactUsPhone.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneText))
+            onPhoneCopied?.invoke(phoneText)
+            return true
         }
     }
 
